Negative numbers are formatted inconsistently with positive ones. The size thresholds in the number formatters compare the signed value, so every negative value falls into the "small" branch. A loss of 12,345,678.9 shows as "-12,345,678.90", while the matching gain shows as "+12,345,679". A statistic of -25000 comes out as "-25,000.0000" where 25000 gives "25.0K". A price of -5 gets four decimals.

Negative values should take the same decimals and the same K/M/B scaling as their positive counterparts, so gains and losses read alike. Positive values must format exactly as they do today.

Every size-based formatter here chooses its precision or suffix with a plain signed comparison. Examples are `p > 9999999` in `format2Number` and `formatUSD`, `number > 10000` in `formatBigNumber`, `volume > 1000000000` in `getVolume`, `price < 1` in `formatPrice` and `price < 0.1` in `formatStatistic`. Each of these thresholds is really about how many digits the number has. The sign has nothing to do with it. A negative value of any size fails every "greater than" test and passes every "less than" test, so it always lands in the branch meant for small numbers.

The comments already admit part of this. `format2Number` notes that "Negative values take two decimals because they fail both tests", and `formatStatistic` says values below 0.1 "negatives included" get four decimals. That was written down as a quirk, but it produces visibly wrong output where negatives actually occur. `getColorChange` is fed `nowPrice - firstPrice` from the summary chart, which is negative whenever the portfolio loses value. `formatUSD` formats a total money figure that can plausibly go below zero. `formatBigNumber` is used for a position's average cost, and `getTextRealtime` goes through `format2Number` too.

Concretely, `format2Number(-1500000d)` currently gives "-1,500,000.00", while `format2Number(1500000d)` gives "1,500,000.0". `formatStatistic(-25000d)` currently gives "-25,000.0000", because -25000 is below 0.1. After the fix these become "-1,500,000.0" and "-25.0K", which mirror the positive forms. `formatPrice(-5d)` moves from "-5.0000" to "-5.00".

The fix is to compare the magnitude, meaning `Math.abs` of the value, against each threshold. The signed value itself still goes to `String.format` or gets divided for the suffix, so the sign stays in the output. Dividing -12345 by 1000 gives -12.345, and "%,.1f" renders that as "-12.3". With the "K" appended, that is the exact mirror of "12.3K". Where a method tests the threshold twice, I take the magnitude once into a local `double magnitude` so the two comparisons read the same. `formatStatistic` and `formatBigNumber` test only once, so there I call `Math.abs` inline.

I considered normalising the sign once up front: format the absolute value and then prepend "-". That is more code, and it would also change how `String.format` rounds values like -0.004 to "-0.00" versus "0.00". `getTextRealtime` compares these strings character by character, so I would rather not disturb that. Comparing the magnitude and formatting the original value changes only the branch choice and nothing else.

Null handling has to stay exactly as it is. `format2Number` replaces null with 0 before the comparison, and `formatUSD` returns "0.00" on null before reaching the thresholds. Both still do that before `Math.abs` is reached. In `formatPrice`, a null price used to throw while unboxing inside `price < 1`. Now it throws inside `Math.abs(price)`, which is still inside the same try block, so "0.00" is still returned. `formatBigNumber` and `getVolume` throw on null before and after, just at a slightly different expression. `formatStatistic` throws its own exception on null before any comparison.

For any value zero or above, `Math.abs` is the identity, so every positive case follows the same branch as before. The documented examples all still hold: 12345678.9 gives "12,345,679", 1500000 gives "1,500,000.0", 12345 gives "12.3K", 10000 stays "10,000.00", 2,500,000,000 gives "2.50B" and 0.0123 gives "0.0123". That matters because the summary chart, limit price and stock detail screens all rely on today's positive output. Values strictly between -0.1 and 0 in `formatStatistic`, and between -1 and 0 in `formatPrice`, also keep their four decimals, since their magnitude still passes the small test.

`getVolume` is unlikely to see negatives, but it uses the same scaling idea, and it calls `formatPrice` for the scaled value. Leaving it signed would keep one formatter with the old asymmetry, so it gets the same magnitude test. `getColorChange` needs no change of its own. Its colour and plus sign follow the sign of `lastPrice` and are independent of the branches, and its numbers come out right once `format2Number` is fixed. `getTextRealtime` likewise benefits without change. A price never goes negative, so in practice its output is unaffected.

The comments need updating wherever they describe the old behaviour. The "Negative values take two decimals" sentence in `format2Number` becomes false, and so does the "negatives included" remark in `formatStatistic`. The descriptions in `formatBigNumber`, `getVolume` and `formatPrice` should say "magnitude" and give a negative example, so the contract is stated rather than implied.

A test should pin the symmetric pairs. For `format2Number`, ±1500000 should give "1,500,000.0" and "-1,500,000.0", and ±12345678.9 should give "12,345,679" and "-12,345,679". `formatStatistic(-25000d)` should be "-25.0K", `formatBigNumber(-12345d)` should be "-12.3K", and `formatPrice(-5d)` should be "-5.00". The boundaries should be checked too: `formatBigNumber(-10000d)` stays "-10,000.00", and `formatStatistic(-0.05d)` stays "-0.0500". Null should still give "0.00" from `formatUSD`, `format2Number` and `formatPrice`.

@@ -123,12 +123,14 @@
         if (p == null) {
             p = 0d;
         }
-        // Above 9,999,999 no decimals are shown, above 999,999 one decimal, otherwise two:
-        // 12345678.9 gives "12,345,679" and 1500000 gives "1,500,000.0". Negative values take two
-        // decimals because they fail both tests.
-        if (p > 9999999) {
+        // The thresholds apply to the magnitude, so a negative value takes the same number of
+        // decimals as its positive counterpart. Above 9,999,999 no decimals are shown, above
+        // 999,999 one decimal, otherwise two: 12345678.9 gives "12,345,679", -12345678.9 gives
+        // "-12,345,679" and 1500000 gives "1,500,000.0".
+        double magnitude = Math.abs(p);
+        if (magnitude > 9999999) {
             return String.format(Locale.US, "%,.0f", p);
-        } else if (p > 999999) {
+        } else if (magnitude > 999999) {
             return String.format(Locale.US, "%,.1f", p);
         } else {
             return String.format(Locale.US, "%,.2f", p);
@@ -140,9 +142,11 @@
             // Null gives "0.00" without the currency code that every other branch prefixes.
             return "0.00";
         }
-        if (p > 9999999) {
+        // As in format2Number, the thresholds apply to the magnitude.
+        double magnitude = Math.abs(p);
+        if (magnitude > 9999999) {
             return MainPreferences.getCurrencyCode() + String.format(Locale.US, "%,.0f", p);
-        } else if (p > 999999) {
+        } else if (magnitude > 999999) {
             return MainPreferences.getCurrencyCode() + String.format(Locale.US, "%,.1f", p);
         } else {
             return MainPreferences.getCurrencyCode() + String.format(Locale.US, "%,.2f", p);
@@ -305,9 +309,10 @@
             // value, so callers must catch it.
             throw new Exception("");
         } else {
-            // Values below 0.1, negatives included, get four decimals, for example 0.0123 gives
-            // "0.0123"; larger values such as 25000 go to formatBigNumber and come out as "25.0K".
-            if (price < 0.1) { // Format for very small prices
+            // Values whose magnitude is below 0.1 get four decimals, for example 0.0123 gives
+            // "0.0123" and -0.05 gives "-0.0500"; larger magnitudes such as 25000 or -25000 go to
+            // formatBigNumber and come out as "25.0K" or "-25.0K".
+            if (Math.abs(price) < 0.1) { // Format for very small prices
                 return String.format(Locale.US, "%,.4f", price);
             } else {
                 return formatBigNumber(price);
@@ -317,8 +322,9 @@
 
     public static String formatBigNumber(Double number) {
         boolean isK = false;
-        // Only values above 10000 are scaled: 12345 gives "12.3K", while 10000 stays "10,000.00".
-        if (number > 10000) {
+        // Only magnitudes above 10000 are scaled: 12345 gives "12.3K" and -12345 gives "-12.3K",
+        // while 10000 stays "10,000.00".
+        if (Math.abs(number) > 10000) {
             number = number / 1000;
             isK = true;
         }
@@ -328,10 +334,12 @@
 
     public static String getVolume(Double volume) {
         // For example, 2,500,000,000 gives "2.50B" and 3,400,000 gives "3.40M" through
-        // formatPrice; values up to 1,000,000 are passed on unscaled.
-        if (volume > 1000000000) {
+        // formatPrice; magnitudes up to 1,000,000 are passed on unscaled, and a negative value is
+        // scaled like its positive counterpart.
+        double magnitude = Math.abs(volume);
+        if (magnitude > 1000000000) {
             return formatPrice(volume / 1000000000) + "B";
-        } else if (volume > 1000000) {
+        } else if (magnitude > 1000000) {
             return formatPrice(volume / 1000000) + "M";
         } else
             return formatPrice(volume);
@@ -340,12 +348,14 @@
     public static String formatPrice(Double price) {
         String priceString = "0.00";
         try {
-            // Below 1 the value gets four decimals and below 1000 it goes through format2Number;
-            // from 1000 up it gets two grouped decimals without format2Number's million
-            // thresholds. Any exception, such as unboxing a null price, leaves "0.00".
-            if (price < 1) {
+            // A magnitude below 1 gets four decimals and below 1000 it goes through
+            // format2Number; from 1000 up it gets two grouped decimals without format2Number's
+            // million thresholds, so -5 gives "-5.00" rather than "-5.0000". Any exception, such
+            // as unboxing a null price, leaves "0.00".
+            double magnitude = Math.abs(price);
+            if (magnitude < 1) {
                 priceString = format4Number(price);
-            } else if (price < 1000) {
+            } else if (magnitude < 1000) {
                 priceString = format2Number(price);
             } else {
                 priceString = String.format(Locale.US, "%,.2f", price);
